The app FAQ screen always opens with every answer collapsed, and there is no way for another screen to send the user straight to a particular question. Anywhere that wants to point someone at, say, the answer about a specific feature can only open the whole list and leave them to find it among seventeen entries. Callers should be able to name a question by its number (the same 1-to-17 numbering as the app_qN strings) so that the screen opens with that answer expanded and scrolled into view. Opening the screen without a question number must behave exactly as it does now.

Right now onCreate inflates the layout, applies the font and background, calls loadFaqItems, wraps the list in a FaqAdapter and sets that adapter on the ExpandableListView. Nothing reads the starting intent, so no matter how the activity is launched, every group starts collapsed and the list sits at its top. AppSupportActivity launches it with a plain new Intent(this, AppFaqActivity.class), which is fine for a general "browse the FAQ" entry point but leaves no path for a targeted one.

The numbering needed for targeting already exists. loadFaqItems adds the pairs in order, app_q1 with app_a1 through app_q17 with app_a17, and its comment states that this order is what FaqAdapter receives. So question N is simply group N − 1 in the ExpandableListView. I want callers to use the same 1-based N that the string resources use, because that is the number a maintainer sees when reading strings.xml or this method; asking them to subtract one would invite off-by-one mistakes at every call site.

The input travels as an int extra on the launching intent. I define a public constant for the extra key so callers and this activity agree on one spelling, and I add a small static factory that builds an intent with the number already set. The factory is a convenience; a caller that prefers to build its own Intent can still put the extra by hand using the constant. I considered passing the question text, or the string resource id, instead of a number. A resource id would be sturdier against reordering, but it would tie callers to the answer-matching logic and make the lookup a scan over faqItems comparing strings. The number maps directly to a group position, and the list order is already documented as meaningful, so I stay with the number.

Applying the request happens in a new private method that takes the ExpandableListView once the adapter is set. It returns early if the intent carries no such extra, reads the int, and ignores anything outside 1 through faqItems.size(). Using faqItems.size() rather than a literal 17 means the bound follows the list automatically when someone adds app_q18 and its line in loadFaqItems. For a valid number it calls expandGroup and then setSelectedGroup on the same position, so the question is both open and brought to the top of the visible list; expanding alone would leave a late question like 15 open but off-screen.

Concrete cases: launched with the extra set to 3, today the screen shows all seventeen questions collapsed at the top; with the change, group 2 (app_q3) is expanded and selected. Launched with 17, group 16 opens and the list scrolls to the bottom question. Launched with 0, 18 or −1, the range check rejects it and the screen looks exactly as it does today. Launched with no extra at all, which is what AppSupportActivity does, hasExtra is false and nothing changes.

Recreation needs thought. On a rotation the activity runs onCreate again with the same intent, and the ExpandableListView probably restores its own expanded groups from saved state. If I reapplied the request every time, a user who had collapsed the requested question and opened a different one would see the requested one pop open again after rotating. So the call sits behind savedInstanceState == null, applying the request only on the first creation and letting restored state win afterwards.

Order inside onCreate matters. faqItems is null until loadFaqItems runs, and the field's comment already says so; the new method reads faqItems.size(), and it needs the adapter in place before expandGroup means anything. Calling it right after setAdapter satisfies both, so that comment stays true as written.

Nothing else in the file changes behaviour. The back button still routes through onBackPressed and the same hold and slide_out_right pair still plays. The header comment at the top describes what onCreate does, so I extend it with a sentence about the optional question number, and I extend the numbering comment in loadFaqItems to say that N is also what the extra takes, since that comment is where someone adding a question will look. The new code needs Context and Intent from android.content, which are not imported yet.

The existing test that walks from the support screen into this one and checks that the last answer, app_a17, expands still holds, since that path launches without the extra and the list contents and order are unchanged. New tests should pin down that launching with the extra set to a valid number leaves exactly that group expanded, that 1 and faqItems.size() both work as boundaries, that 0 and size + 1 leave every group collapsed, that an intent without the extra behaves as before, and that recreating the activity with saved state does not re-expand a group the user collapsed.

One limitation I accept: numbering is positional, so if questions are ever reordered in loadFaqItems, callers that pass numbers point at different questions. The comment I extend in loadFaqItems makes that coupling explicit, which is the right place for a maintainer to notice it before reshuffling entries.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed list of app questions with expandable answers. onCreate builds the question-answer
  * pairs from string resources, hands the list to FaqAdapter and sets it on the ExpandableListView.
+ * A launching intent may name one question by number; on a fresh start that answer is expanded and
+ * scrolled into view.
  * Both the on-screen back button and system back finish the screen with a slide-out to the right.
  */
 package com.solvotix.main.ui.supportcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,14 +32,31 @@
      */
     private ArrayList<FaqItem> faqItems;
 
+    /**
+     * Optional int extra naming the question to open on arrival, numbered 1 through
+     * faqItems.size() in the same order as app_qN. Missing or out-of-range values open nothing.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "com.solvotix.main.ui.supportcenter.EXTRA_QUESTION_NUMBER";
+
+    /**
+     * Builds an intent that opens this screen with the given question already expanded and
+     * scrolled into view. questionNumber is 1-based, so 1 means app_q1.
+     */
+    public static Intent newIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, AppFaqActivity.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
+
     private void loadFaqItems(){
         // A fresh list is made on each call, so calling again replaces the entries rather than
         // duplicating them.
         faqItems = new ArrayList<>();
 
         // Each FaqItem pairs app_qN with app_aN. The list order, 1 through 17, is the order
-        // FaqAdapter receives. Adding a question means adding both string resources and a line
-        // here.
+        // FaqAdapter receives, and N is also the number EXTRA_QUESTION_NUMBER takes to open that
+        // question, so reordering these lines changes what callers' numbers point at. Adding a
+        // question means adding both string resources and a line here.
         faqItems.add(new FaqItem(getResources().getString(R.string.app_q1), getResources().getString(R.string.app_a1)));
         faqItems.add(new FaqItem(getResources().getString(R.string.app_q2), getResources().getString(R.string.app_a2)));
         faqItems.add(new FaqItem(getResources().getString(R.string.app_q3), getResources().getString(R.string.app_a3)));
@@ -54,6 +75,26 @@
         faqItems.add(new FaqItem(getResources().getString(R.string.app_q16), getResources().getString(R.string.app_a16)));
         faqItems.add(new FaqItem(getResources().getString(R.string.app_q17), getResources().getString(R.string.app_a17)));
 
+    }
+
+    /**
+     * Expands and scrolls to the question named by EXTRA_QUESTION_NUMBER, if the starting intent
+     * carries one that falls inside the list. Anything else leaves every answer collapsed.
+     */
+    private void openRequestedQuestion(ExpandableListView faqListView) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_QUESTION_NUMBER)) {
+            return;
+        }
+
+        int questionNumber = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+        if (questionNumber < 1 || questionNumber > faqItems.size()) {
+            return;
+        }
+
+        int groupPosition = questionNumber - 1;
+        faqListView.expandGroup(groupPosition);
+        faqListView.setSelectedGroup(groupPosition);
     }
 
     public void backButtonPressed(View view) {
@@ -86,5 +127,11 @@
         ExpandableListView faqListView = findViewById(R.id.faqListView);
 
         faqListView.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the list view brings back whatever the user
+        // had expanded, and re-opening the requested question would override that.
+        if (savedInstanceState == null) {
+            openRequestedQuestion(faqListView);
+        }
     }
 }
